The KnownOrderCode query can only be read or written when it carries its ScrKnownOrderCodeParam child. A query without that child always parses as invalid and can never be built. This rules out sending or accepting a bare KnownOrderCode query, for example one meant to ask for every known order code rather than a filtered set. Callers need an opt-in way to accept and produce the query without the child. The current strict behaviour must stay the default, so existing senders and receivers see no difference unless they ask for it.

Today validity hinges on one thing. `isValid` returns false whenever `mScrKnownOrderCodeParam` is null and true otherwise. Both directions funnel through it. `parse` ends with `retVal = isValid()`, and `build` returns false up front when `isValid()` is false. A message whose query has no child therefore parses to false, and a query object with no param refuses to build. The header comment and the comment in `build` both state this plainly.

That is a reasonable default, but nothing in the class lets a caller relax it. A query without a filter child is a natural thing to want: "which order codes do you know?" rather than "is this one known?". At the moment it cannot be expressed. I want a per-instance switch, on by default, that says whether the child is required.

I considered making the child simply optional for everyone. `build` is already written to skip the child when it is null, so that would be a small change. But it would alter what existing callers get. A receiver that today treats a false parse as "malformed request" would suddenly accept bare queries. A builder with a forgotten param would silently emit a query with no child instead of failing. Keeping the requirement as the default and letting callers opt out avoids both surprises. I also considered overloading `parse` and `build` with an extra flag. That spreads the choice across call sites, and `isValid` would still answer the strict question when called alone. A field that `isValid` consults keeps all three methods consistent.

So I add a boolean field `mScrKnownOrderCodeParamRequired`, initialised to true, with an `is`/`set` accessor pair next to the existing param accessors. In `isValid`, the null-param branch now returns the negation of that flag. With the default it still returns false; with the flag cleared it returns true. A non-null param remains valid exactly as before.

`build` needs no logic change. Its `if ( mScrKnownOrderCodeParam != null )` guard already skips the child when absent, and it then returns true. Its comment, however, claims that point is reached only with a non-null param, which becomes false once the requirement can be lifted. I rewrite that comment to say the param may be null only when it is not required, and that the query is then built without a child. The header comment says that isValid requires the child and a message without it cannot be built; I reword it to describe the default and the opt-out.

`parse` deserves more thought. When the child is absent, the current code leaves the field as it was and then asks `isValid`. If the same object is reused, a param from an earlier parse survives and stands in for a child the new message does not have. In strict mode I leave that exactly as it is, because changing it would alter today's results. When the requirement is off, though, an absent child is meaningful in its own right. A leftover param would misstate what the message asked for. So I add an `else if` branch that, only when the child is not required, clears the param to null. A child that is present but fails to parse still returns false early and leaves the field untouched, in both modes, because that path is unchanged.

Two examples. First, a query message carrying only an ID and no child, parsed on a fresh object. Under the present lines, `HasChildElement` is false, the field stays null, `isValid` returns false, and `parse` returns false. Under the new lines with the default flag, it still returns false. After `setScrKnownOrderCodeParamRequired( false )`, the new branch sets the param to null, `isValid` returns true, and `parse` returns true. Family, ID and the prefixed type are recorded as before. Second, building from an object with no param. Today `build` returns false without touching the JMF. With the flag cleared, `build` appends a query, sets its ID if non-null, sets the type to the Scr prefix plus "KnownOrderCode", skips the child and returns true.

The flag must be set before `parse` or `build` is called; it is not read from the message. That matters for receivers. The message itself does not say whether the sender considered the child optional, so the receiving side decides by configuring the object. `makeResponse` is unaffected; it still copies only the ID as RefID.

Edge cases to pin down in tests. The default object must behave as today: no child gives false from `parse` and from `build`. With the flag cleared, no child gives true from `parse`, the param is null afterwards even if one was set beforehand, and `build` produces a query with no child element. With the flag cleared, a present but failing child must still make `parse` return false and leave the previous param in place. A present and valid child must parse and build identically in both modes. Finally, calling `setScrKnownOrderCodeParamRequired( true )` again after clearing it should restore strict validation for a null param.

@@ -2,9 +2,11 @@
  * Reads and writes the Scr-prefixed KnownOrderCode query with a single ScrKnownOrderCodeParam
  * child. parse records family, ID and the prefixed type, parses the child when present, stores it
  * only on success, then returns isValid. build checks isValid, appends a query to the JMF and
- * builds the child under it. Because isValid requires the child, a message without it parses to
- * false and cannot be built. makeResponse returns a ResponseScrKnownOrderCode carrying this
- * query's ID as RefID.
+ * builds the child under it when one is set. By default isValid requires the child, so a message
+ * without it parses to false and cannot be built. Callers that accept a query without the child
+ * (for example one asking for every known order code) can turn that requirement off; such a query
+ * then parses to true with no param and builds without a child element. makeResponse returns a
+ * ResponseScrKnownOrderCode carrying this query's ID as RefID.
  */
 package jp.co.pelvalix.pia.jmfrw.query;
 
@@ -23,6 +25,9 @@
 
     private ScrKnownOrderCodeParam mScrKnownOrderCodeParam;
 
+    // Whether a ScrKnownOrderCodeParam child is needed for this query to be valid.
+    private boolean mScrKnownOrderCodeParamRequired = true;
+
     public ScrKnownOrderCodeParam getScrKnownOrderCodeParam()
     {
         return mScrKnownOrderCodeParam;
@@ -31,6 +36,27 @@
     public void setScrKnownOrderCodeParam( ScrKnownOrderCodeParam scrKnownOrderCodeParam )
     {
         mScrKnownOrderCodeParam = scrKnownOrderCodeParam;
+    }
+
+    /**
+     * Returns whether this query needs a ScrKnownOrderCodeParam child to be valid.
+     *
+     * @return true (the default) when the child is required
+     */
+    public boolean isScrKnownOrderCodeParamRequired()
+    {
+        return mScrKnownOrderCodeParamRequired;
+    }
+
+    /**
+     * Sets whether this query needs a ScrKnownOrderCodeParam child to be valid. When false, a
+     * query without the child parses to true and builds with no child element.
+     *
+     * @param scrKnownOrderCodeParamRequired false to accept a query without the child
+     */
+    public void setScrKnownOrderCodeParamRequired( boolean scrKnownOrderCodeParamRequired )
+    {
+        mScrKnownOrderCodeParamRequired = scrKnownOrderCodeParamRequired;
     }
 
     public boolean parse( JDFMessage jdfMessage )
@@ -58,6 +84,12 @@
             // field unchanged.
             this.setScrKnownOrderCodeParam( tempScrKnownOrderCodeParam );
         }
+        else if ( mScrKnownOrderCodeParamRequired == false )
+        {
+            // Without the requirement an absent child is meaningful, so a param left over from
+            // earlier use must not stand in for it.
+            this.setScrKnownOrderCodeParam( null );
+        }
 
         retVal = isValid();
         
@@ -84,7 +116,8 @@
         }
         jdfQuery.SetType ( JMFUtility.getScrNamespacePrefix() + ":" + TYPE_KNOWNORDERCODE );
 
-        // Reached only with a non-null param, since isValid returned true above.
+        // The param may be null only when it is not required; the query is then built without
+        // a child element.
         if ( mScrKnownOrderCodeParam != null )
         {
             retVal = mScrKnownOrderCodeParam.build( jdfQuery );
@@ -101,7 +134,7 @@
     {
         if ( mScrKnownOrderCodeParam == null )
         {
-                return false;
+                return ( mScrKnownOrderCodeParamRequired == false );
         }
 
         return true;
